The made-to-order Parallel GC logs in our test support can only be uniform: one pause length and one interval apply to every collection. A test therefore cannot describe a realistic run, such as many short young collections with one long full collection, or a quiet stretch followed by a burst. That leaves maximum versus average pause, and uneven spacing, hard to exercise. I want tests to be able to compose such a log collection by collection, choosing each one's kind, pause and distance to the next. Logs generated the existing way must come out exactly as they do today.

The generator, `parallel`, takes a `boolean[]` saying which collections are full, and then a single `intervalSeconds` and a single `pauseMs`. Only the kind varies from one entry to the next. The uptime is a formula on the loop index, 1000 plus `i` times the interval in milliseconds, and `secs` and `real` are both formatted from the same `pauseMs` on every pass. So the limit sits in the signature and in the loop together: there is nowhere for a caller to say that the seventh collection is slow or that it comes late.

This matters because a parser or an analysis can be wrong in ways a uniform log hides. If every pause is 200 ms, then the average, the maximum and any percentile are all 200 ms, and code that mixes them up still gives the right number. Even spacing does the same for anything based on the time between collections. The orchestrator tests already rely on generated runs of this uniform sort, and I think the next useful cases are the ones where collections differ.

The obvious small step is an overload taking an `int[]` of pauses and an `int[]` of intervals beside the `boolean[]`. I don't like it. Three parallel arrays have to agree in length, and a reader has to count positions to see which pause belongs to which collection. The intervals are awkward too: there is one fewer gap than there are collections, so one array entry would have no meaning and would need explaining.

A small builder reads better. I want a nested `ParallelLog` with `young(pauseMs)`, `full(pauseMs)` and `advance(seconds)`, each returning the builder, and `lines()` to get the result. A test then states the run in the order it happens. The clock becomes a field starting at 1000 ms of uptime, a collection is stamped with whatever the clock says, and `advance` moves it. With that, the gap after the last collection is simply not written, and nothing has to be padded to match.

I don't want two copies of the log format, so `parallel` should become a loop over the builder: one `full` or `young` per entry, then an `advance` by the interval. Its signature stays as it is, since the orchestrator tests for both parsing and analysis call it with those three arguments. The last `advance` after the final entry moves a clock nobody reads again, so it costs nothing and saves a special case for the first or last index.

The output of `parallel` has to stay the same character for character, so I check it on a call the parser test makes: `{ false, false, true }`, 2 and 20. Today the uptimes are 1000, 3000 and 5000 ms, so the lines carry 1.000, 3.000 and 5.000, two young and then one full, each with 0.0200000 secs and real=0.02. Through the builder the clock starts at 1000, is read, moves by 2000, is read at 3000, moves again and is read at 5000. The pause goes through the same two format strings, so the three lines come out identical, after the same flags line.

The mixed case is the one that cannot be written now. For `new ParallelLog().young(20).advance(30).full(800).lines()` the first collection is stamped 2024-01-01T00:00:01.000+0000 with uptime 1.000 and shows 0.0200000 secs. The second is stamped 00:00:31.000 with uptime 31.000 and shows 0.8000000 secs and real=0.80. With the present method I can get the kinds and the 30 seconds right, but both pauses have to be 20 or both 800.

The index formula casts `i` to long before multiplying so that a large count cannot overflow an int. The running clock has to keep that property. It is a `long`, and `advance` multiplies by `1000L`, so the product is already a long whatever the `int` argument is. A sum of equal steps and the old product are both exact in long arithmetic, so long generated logs do not drift either.

One meaning has to be pinned down: whether `advance` counts from the start of a collection or from its end. The existing interval is start to start, with the pause not added in, and keeping `parallel` unchanged forces the same choice here. It does mean that an advance shorter than the preceding pause describes two overlapping collections, which a real JVM would not log. The current method allows that as well, so I only state it in the comment on `advance` and don't reject it; a test may even want such a log.

An empty array gives a log of only the flags line today. The builder adds that line in its constructor, so a loop that runs zero times still returns it alone. The returned list is currently a fresh `ArrayList` that a caller is free to change, so `lines()` hands out a copy. That also means a test can take the lines, add more collections and take them again without the first list growing behind its back.

I leave the heap figures alone. A full collection still goes from 180000K to 169000K and a young one from 65536K to 10800K, whatever came before. Making occupancy follow from the previous collection would be more lifelike, but it would alter the text `parallel` produces, which is exactly what must not move. The remark in the code that both kinds use the same values does need rewording, because each line now prints the pause its own call was given, and the header comment should say that uneven logs can be built too.

For tests, I would pin two things. A uniform log built by hand should equal the one from `parallel` with the same kinds, interval and pause, including the flags line. Then a mixed log, say several 20 ms young collections and a single 800 ms full one after a longer gap, should go through the parser and give back those individual pauses and times. The second kind of case is where I expect the value to be, since it separates a maximum from an average in a way no generated log can today.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory GC logs for tests. Three methods give fixed samples in three collector log
  * formats, and parallel generates Parallel GC logs with a chosen sequence of young and full
- * collections, a fixed interval and a fixed pause. pattern gives the uniform all-young or all-full
- * array that parallel takes. text joins any of these line lists into one newline-terminated
- * string, as a log file would hold it.
+ * collections, a fixed interval and a fixed pause. ParallelLog builds the same kind of log one
+ * collection at a time, each with its own pause and its own distance to the next. pattern gives
+ * the uniform all-young or all-full array that parallel takes. text joins any of these line lists
+ * into one newline-terminated string, as a log file would hold it.
  */
 package com.renvalor.diamondgc;
 
@@ -69,19 +70,61 @@
 	/**
 	 * Parallel GC (Java 8) lines made to order: one GC every intervalSeconds from 2024-01-01T00:00:00Z, the i-th a full
 	 * GC when full[i], each taking pauseMs; young GCs free the heap, full GCs free almost nothing.
+	 * For collections that differ in pause or spacing, use ParallelLog.
 	 */
 	public static List<String> parallel(boolean[] full, int intervalSeconds, int pauseMs) {
+		// GC i comes at 1 s plus i intervals of uptime; intervalSeconds 30 gives 1000, 31000 and
+		// 61000 ms. The advance after the last GC has no effect on the lines.
+		ParallelLog log = new ParallelLog();
+		for (boolean fullGC : full) {
+			if (fullGC) {
+				log.full(pauseMs);
+			} else {
+				log.young(pauseMs);
+			}
+			log.advance(intervalSeconds);
+		}
+		return log.lines();
+	}
+
+	/**
+	 * A Parallel GC (Java 8) log built one collection at a time, the first at 1 s of uptime. For example,
+	 * new ParallelLog().young(20).advance(30).full(800).lines() holds a 20 ms young GC at 1 s and an
+	 * 800 ms full GC at 31 s.
+	 */
+	public static class ParallelLog {
 		// Formats in UTC with no zone in the pattern; the literal +0000 appended below matches it.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		List<String> lines = new ArrayList<>();
-		// The flags line comes first, as a JVM writes it at startup, before any GC line.
-		lines.add("CommandLine flags: -XX:MaxHeapSize=268435456 -XX:+PrintGCDetails -XX:+UseParallelGC");
-		for (int i = 0; i < full.length; i++) {
-			// GC i comes at 1 s plus i intervals of uptime; intervalSeconds 30 gives 1000, 31000
-			// and 61000 ms. Casting i to long first keeps the product from overflowing int for
-			// large counts.
-			long uptimeMs = 1000L + (long) i * intervalSeconds * 1000L;
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		private final List<String> lines = new ArrayList<>();
+		private long uptimeMs = 1000L;
+
+		public ParallelLog() {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// The flags line comes first, as a JVM writes it at startup, before any GC line.
+			lines.add("CommandLine flags: -XX:MaxHeapSize=268435456 -XX:+PrintGCDetails -XX:+UseParallelGC");
+		}
+
+		/** Adds a young GC at the current uptime. */
+		public ParallelLog young(int pauseMs) {
+			return collect(false, pauseMs);
+		}
+
+		/** Adds a full GC at the current uptime. */
+		public ParallelLog full(int pauseMs) {
+			return collect(true, pauseMs);
+		}
+
+		/**
+		 * Moves the uptime on, from the start of one GC to the start of the next. The pause is not
+		 * added, so an advance shorter than the pause before it makes the two GCs overlap.
+		 */
+		public ParallelLog advance(int seconds) {
+			// 1000L makes the product a long, so large steps do not overflow int.
+			uptimeMs += seconds * 1000L;
+			return this;
+		}
+
+		private ParallelLog collect(boolean full, int pauseMs) {
 			// The wall-clock stamp is the fixed base plus the same uptime, so date and uptime stay
 			// consistent. Locale.ROOT forces a decimal point, e.g. 61000 ms prints as 61.000.
 			String stamp = format.format(new Date(1704067200000L + uptimeMs)) + "+0000: " + String.format(Locale.ROOT, "%.3f", uptimeMs / 1000d) + ": ";
@@ -90,12 +133,17 @@
 			String secs = String.format(Locale.ROOT, "%.7f", pauseMs / 1000d);
 			String real = String.format(Locale.ROOT, "%.2f", pauseMs / 1000d);
 			// Full GCs leave the old generation nearly full (170000K->169000K), while young GCs
-			// drop the heap from 65536K to 10800K. Both kinds use the same secs and real values.
-			lines.add(full[i]
+			// drop the heap from 65536K to 10800K. Either kind prints the pause of its own call.
+			lines.add(full
 					? stamp + "[Full GC (Ergonomics) [PSYoungGen: 10000K->0K(76288K)] [ParOldGen: 170000K->169000K(175104K)] 180000K->169000K(251392K), [Metaspace: 3000K->3000K(1056768K)], " + secs + " secs] [Times: user=0.10 sys=0.00, real=" + real + " secs]"
 					: stamp + "[GC (Allocation Failure) [PSYoungGen: 65536K->10720K(76288K)] 65536K->10800K(251392K), " + secs + " secs] [Times: user=0.03 sys=0.01, real=" + real + " secs]");
+			return this;
 		}
-		return lines;
+
+		/** The log so far, as a copy that later collections do not change. */
+		public List<String> lines() {
+			return new ArrayList<>(lines);
+		}
 	}
 
 	/**
